Streams labelled Swedish, Danish, Finnish, Czech, Hungarian, Romanian, Ukrainian or Greek are treated as if they named no language. Recognize these eight by flag, word and native-script name, so viewers get their own language ranked first and other viewers stop seeing such streams as untagged.

Language detection rests on three tables: `FLAGS` maps a country flag to a language code, `WORDS` maps a code to whole-word patterns, and `NATIVE` maps a code to names that are matched as substrings. None of them has an entry for the eight languages in question. A stream that names only Swedish therefore yields an empty language set, and the ranking probably handles it like a stream with no label. That hurts both ways: a Swedish viewer gets no preference for it, and a viewer of another language sees it placed too high. Callers pass the viewer's language into `rankStreams`, so a setting of `sv` or `uk` can reach this code, but no label can ever match it.

The tables are the right place to fix this, because the detection should pick up new entries without any change to its logic. I split the names the way the tables already do. ASCII words go into `WORDS`, while names with diacritics or in another script go into `NATIVE`, where matching does not depend on how `\b` treats non-ASCII letters. Swedish, Danish, Finnish and Hungarian need no `NATIVE` entry, since svenska, dansk, suomi and magyar are plain ASCII.

The main risk is false matches from short codes. `dan`, `fin`, `ron` and `rum` are also names or ordinary words that turn up in titles, so I leave them out and say so in a comment. I keep `swe`, `cze`, `hun` and `ukr`, which are far more likely to be audio tags. A title such as "The Danish Girl" will still count as Danish; the existing `arabic` and `hindi` entries carry the same kind of risk, and I accept it here.

Take "Film Swedish 1080p": today no pattern matches the word, so it contributes no language, and with the new entry it gives `sv`. A Ukrainian flag forms the pair `UA`, which is missing from `FLAGS` today and will map to `uk`. Tests should pin down one flag, one word and one native name, for example `română` giving `ro`. They should also check that "Dan 1080p" still gives no language, and that a Swedish-only stream ranks first for `sv` and below an untagged one for `de`.

@@ -42,6 +42,9 @@
         "NL" to "nl", "PL" to "pl", "RU" to "ru", "TR" to "tr",
         "JP" to "ja", "KR" to "ko", "CN" to "zh", "TW" to "zh", "HK" to "zh",
         "IN" to "hi", "SA" to "ar", "AE" to "ar", "EG" to "ar",
+        "SE" to "sv", "DK" to "da", "FI" to "fi",
+        "CZ" to "cs", "HU" to "hu", "RO" to "ro",
+        "UA" to "uk", "GR" to "el",
     )
 
     private val CAM = Regex("\\b(cam|camrip|hdcam|ts|hdts|telesync|tc|hdtc|telecine)\\b")
@@ -81,6 +84,16 @@
         "zh" to wordPattern("chinese", "mandarin", "cantonese", "chi", "zho", "chs", "cht"),
         "hi" to wordPattern("hindi", "hin"),
         "ar" to wordPattern("arabic", "ara"),
+        // Short codes that are also names or common title words (dan, fin, ron, rum) are left out
+        // on purpose.
+        "sv" to wordPattern("swedish", "svenska", "swe"),
+        "da" to wordPattern("danish", "dansk"),
+        "fi" to wordPattern("finnish", "suomi"),
+        "cs" to wordPattern("czech", "cestina", "cesky", "cze"),
+        "hu" to wordPattern("hungarian", "magyar", "hun"),
+        "ro" to wordPattern("romanian", "romana"),
+        "uk" to wordPattern("ukrainian", "ukr"),
+        "el" to wordPattern("greek", "ellinika"),
     )
 
     // Native-script language names → code, substring-matched against the lowercased text.
@@ -89,6 +102,10 @@
         "es" to listOf("español"),
         "pt" to listOf("português"),
         "tr" to listOf("türkçe"),
+        "cs" to listOf("čeština", "česky", "český"),
+        "ro" to listOf("română"),
+        "uk" to listOf("українська", "українською"),
+        "el" to listOf("ελληνικά", "ελληνικα"),
         "ru" to listOf("русский"),
         "ja" to listOf("日本語"),
         "ko" to listOf("한국어"),
